The prices screen ignores the search box in the line above the list. That line always counts every active destination, so after a search it can announce dozens of destinations while only a few rows appear. If nothing matches, it still promises destinations "below" and leaves blank space.

Make the line agree with the rows: count only the destinations that match the search, and use the singular when there is exactly one. When a search matches nothing, say so and quote the search text, even if the amount is invalid. Which rows are listed must not change.

The line above the list takes its number from `data`, and `data` is only the active rates: `rates.filter { it.isActive }`. The search text plays no part in it. The list is narrowed separately, inside `CountryList`, where a non-empty query keeps only the items whose `country` contains it, ignoring case. So there are two ideas of what is on screen, and they are bound to agree only while the search box is empty. The sentence says "destinations below", which makes the mismatch a false statement and not just a loose total.

Take five active rates, Germany, Algeria, Niger, France and Spain, with the amount at $20. With the query "ger", the list keeps the first three, yet the present line reads "In the 5 destinations below $20 gets you:". With the new lines `data` holds those three, so it reads "In the 3 destinations below $20 gets you:". With the query "xyz", the present line still claims 5 over an empty list. Afterwards the user sees: No destinations match "xyz".

The count has to come from the same rule as the rows, or the two will drift apart again. I could copy the `lowercase` and `contains` expression up to where `data` is built, but then any later change to matching would have to be made twice. I would rather pull the query test out into a small private function, `filterByCountry`, and call it from both places. It keeps the empty-query shortcut and the default-locale lowercasing exactly as `CountryList` has them, so the rows that come out are the ones that come out today. The active check stays with each caller, applied before the search.

Another route is to have `CountryList` report its size back to the screen. `filteredAmount` already exists there, but it is worked out per row inside `itemsIndexed`, so with no rows it is never computed, and that is the very case that most needs a message. Sending a value upwards would also mean writing state from a child while the parent reads it. Computing the filter twice is cheap for a list of countries and much easier to follow.

For the no-match case the order of the branches matters. I put the new message first, ahead of the check on `isPaymentButtonEnabled`. When there are no rows, the amount has nothing to apply to, and the search is what the user must change to see anything. The consequence is that the red "Please enter amount above $5:" prompt gives way while a search matches nothing, and comes back as soon as the search matches again or is cleared. The comment on that prompt says it is shown whenever the flag is false, so its wording has to change too.

The message depends on the query being non-empty as well as on `data` being empty. If there happen to be no active rates and nobody has searched, blaming the search would be wrong, so that case keeps the existing line with its count of 0. The query is quoted as typed, without trimming. A trailing space counts in the substring test today, so "Spain " finds nothing in the example, and the quotes at least make the stray space easier to notice.

Once the number follows the search, a count of one becomes ordinary, and "In the 1 destinations" would be a new blemish that this change makes common. I choose the noun by size, so "spa" gives "In the 1 destination below $20 gets you:". A catalogue with only one active rate gets the singular too, even without a search. These texts are literals in this part of the screen, so I keep the new one a literal as well.

A test should pin down the line for an empty query, for "ger" in mixed case, for a query with one match and for one with none, each against the rows shown. It should also cover an inactive rate whose country matches the query, which must appear in neither the count nor the list, and a $3 amount combined with "xyz", where the no-match message wins and the red prompt returns once the search is cleared. The text should update as the user types, because the screen now reads `searchText.value` while composing; that is worth a quick check on a device.

@@ -262,10 +262,13 @@
                     when {
                         sellingPriceResponse.sellingPriceResponse != null -> {
 
-                            // Only the size of this active-only list is used, for the count in the
-                            // header line; CountryList filters the full rates again on its own.
-                            val data =
-                                sellingPriceResponse.sellingPriceResponse.rates.filter { it.isActive }
+                            // The active rates that match the search, used only for the header
+                            // line; CountryList filters the full rates again on its own.
+                            val searchQuery = searchText.value.text
+                            val data = filterByCountry(
+                                sellingPriceResponse.sellingPriceResponse.rates.filter { it.isActive },
+                                searchQuery
+                            )
 
                             Spacer(modifier = Modifier.height(24.dp))
 
@@ -278,11 +281,24 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The count here is every active destination and does not shrink
-                                // when the search query narrows the list below.
-                                if (isPaymentButtonEnabled.value) {
+                                // A search without matches comes first: with no rows below, the
+                                // amount has nothing to apply to.
+                                if (data.isEmpty() && searchQuery.isNotEmpty()) {
                                     Text(
-                                        text = "In the ${data.size} destinations below ${textFieldValue.value.text} gets you:",
+                                        text = "No destinations match \"$searchQuery\"",
+                                        style = TextStyle(
+                                            color = boldTextColor,
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight(400),
+                                            fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                                            lineHeight = 18.sp
+                                        )
+                                    )
+                                } else if (isPaymentButtonEnabled.value) {
+                                    // The count follows the search, like the rows below.
+                                    val noun = if (data.size == 1) "destination" else "destinations"
+                                    Text(
+                                        text = "In the ${data.size} $noun below ${textFieldValue.value.text} gets you:",
                                         style = TextStyle(
                                             color = boldTextColor,
                                             fontSize = 12.sp,
@@ -292,7 +308,7 @@
                                         )
                                     )
                                 } else {
-                                    // Shown whenever CustomTextField set the flag false: the field
+                                    // Otherwise shown when CustomTextField set the flag false: the field
                                     // holds just "$", a value below 5 or above 1000, or text that
                                     // does not parse as an integer.
                                     Text(
@@ -607,6 +623,18 @@
 }
 
 /**
+ * Keeps the rates whose country contains the query, ignoring case under the default locale; an
+ * empty query keeps them all. Shared by the header count and CountryList so that they agree.
+ */
+private fun filterByCountry(rates: List<RateData>, query: String): List<RateData> {
+    if (query.isEmpty()) {
+        return rates
+    }
+    val loweredQuery = query.lowercase(Locale.getDefault())
+    return rates.filter { it.country.lowercase(Locale.getDefault()).contains(loweredQuery) }
+}
+
+/**
  * Lists the active rates whose country contains the search query, ignoring case under the default
  * locale, and hands each row to countryListItem with the entered amount.
  */
@@ -630,14 +658,7 @@
         // Filtering happens inside the LazyColumn content lambda, which runs again whenever the
         // query state it reads changes. An empty query shows all active items. Any other query is
         // a substring test, so "ger" matches "Germany", "Algeria" and "Niger".
-        filteredItems = if (query.isEmpty()) {
-            activeItems
-        } else {
-            activeItems.filter {
-                it.country.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            }
-        }
+        filteredItems = filterByCountry(activeItems, query)
         // The index from itemsIndexed is ignored, and filteredAmount is the size of the whole
         // filtered list, so every row receives the same count.
         itemsIndexed(filteredItems) { _, item ->
